Every operation in the adhoc service client repeats the same setup: it builds the request element, copies the session user id and session id onto it, and calls the shared web service helper with the same endpoint suffix and namespace. Responses that only carry a success flag are also parsed twice, in identical code. The duplication makes each operation hard to read and makes a new operation easy to get wrong. The request handling should live in one place. The requests sent, including attribute order, and every result callers receive must stay exactly as they are today.

Right now each public operation method of `AdhocService` opens with the same three lines. It creates a `SoapObject` in `NAMESPACE` for its request name, then adds `fcsUserId` and `wsSessionId` as attributes, both read from `SessionContext.getInstance()`. After the operation-specific content it calls `callWebService(ctx, modelObj, WEBSERVICE_URL_SUFFIX, NAMESPACE, X_RESPONSE)`. Only the request and response names change between methods. The namespace and endpoint suffix are always the same constants.

Twelve operations repeat this pattern, so the part that differs between them is buried. In `getMsg`, for example, the only operation-specific line is the `msgDoneId` attribute, and it sits between four lines of boilerplate. The risk is practical. A new operation written by copying an old one could miss a session attribute or pair a request with the wrong response name, and nothing in the shape of the code would show it.

`updateMsgStatus` and `deleteMsg` have a second copy of their own. Both end with the same null check and `Boolean.valueOf(soap.getAttributeAsString("result"))`. That is one rule, "a flag response is read from its `result` attribute and a missing response gives null", written out twice.

I plan three small private helpers. `newRequest(String requestName)` creates the request element and adds the two session attributes in the order used today: `fcsUserId` first, then `wsSessionId`. `send(Context, SoapObject, String responseName)` forwards to `callWebService` with the fixed suffix and namespace. The static `resultFlag(SoapObject)` holds the null check and the `result` parsing. Each public method then reads as request name, its own content, and response name.

I am keeping the per-method `if (soap != null) { return new XResponse(soap); } else { return null; }` blocks. Folding them into a generic helper would need a factory interface and anonymous classes for every response type, which in this style adds more lines than it saves and hides which response class each method builds. Those blocks are short and differ in the type they construct, so they stay.

I also considered moving the session attributes into `WebServiceBase`, since every service there probably needs them. That reaches beyond this file and would change behaviour for every sibling service. The namespace and suffix are private to this class anyway, so the helpers belong here.

Attribute order matters because ksoap2 probably serialises attributes in insertion order. The server may not care, but nothing should change on the wire. `newRequest` adds the session attributes before returning, and every caller adds its own attributes afterwards, so the order stays the same. For `createGroupMessage` today the request carries `fcsUserId`, `wsSessionId`, `message` and, if non-null, `templateId`, followed by one nested `runner` object per list entry. After the change it carries exactly that, in that order. `newRequest` supplies the first two attributes, and the method body adds the rest unchanged, including the `// add templateId only if not null` branch.

Here is a concrete case. Calling `getMsg(ctx, 42)` today builds a `GetMsgRequest` with attributes `fcsUserId`, `wsSessionId` and `msgDoneId=42`, sends it to `ws/adhocService`, and expects `GetMsgResponse`. With the helpers, `newRequest(GET_MSG_REQUEST)` yields the first two attributes and the method adds `msgDoneId=42`. `send(ctx, modelObj, GET_MSG_RESPONSE)` passes the same suffix and namespace to `callWebService`, so the request and the returned `SoapObject` are identical.

A second case is `updateMsgStatus(ctx, 7)`. It still sends `msgDoneId=7` and `ack=true`. If the server answers with `result="true"`, `resultFlag` returns `Boolean.TRUE` as before. If `callWebService` returns null, `resultFlag(null)` returns null, which matches the documented "or null if the call failed". Callers that unbox the value in assertions get the same `Boolean` objects, because `Boolean.valueOf` still does the parsing.

Methods that only send the session attributes, `getMsgTemplates` and `getNotifyInfo`, shrink to a single `send(ctx, newRequest(...), ...)` call. Methods with optional content keep their conditional branches. In `findRunners`, `term` and `departmentId` are still added as properties only when non-null, after the `start` and `numResults` attributes. In `createIndividualMsg`, `templateId` is still a property when non-null and each runner id is still a `runnerId` property. `findMsg` still formats `createdDate` with `DateTimeHelper.FORMATTER_DATETIME_24H`, so a null date fails exactly where it did before.

One subtle point is when the session values are read. Today each method reads `SessionContext` at the moment it builds its request. `newRequest` does the same, once per call, with the same two `getInstance()` lookups. Switching between `getInstance()` and `getInstanceNonUI()` is unaffected, because the helpers are instance methods and `send` goes through the inherited `callWebService`. That call probably consults whichever UI flag `setEnableUI` set on that instance, exactly as the inline calls do now.

`resultFlag` can be static because it touches no instance state. `newRequest` and `send` stay instance methods. `send` needs the inherited `callWebService`, and keeping `newRequest` alongside it makes the pair read naturally. Both are private, so neither the public surface nor the singleton accessors change. Every existing call keeps the same signature and return type: the activities calling `findRunnerGroups` and `findMsg`, and the service tests exercising each operation. No new imports are needed, since `SoapObject`, `Context` and `SessionContext` are already imported.

Javadoc for the public methods stays accurate: none of them describes how the request is assembled, only its parameters and meaning. The new helpers get short Javadoc saying that session credentials are added automatically and that a null response means the call failed, so the next operation written here starts from the helpers instead of a copy.

The existing end-to-end test already covers every operation and compares against server behaviour, and it should keep passing unchanged. What a test should pin down on top of that is the request shape: for a couple of operations, the built request has `fcsUserId` and `wsSessionId` as its first two attributes, followed by the operation's own attributes in their current order. It should also check that `updateMsgStatus` and `deleteMsg` return null rather than throwing when no response arrives.

@@ -86,17 +86,60 @@
     }
 
     /**
+     * Create the request element for the given adhoc service operation. The
+     * element already carries the session credentials (fcsUserId and
+     * wsSessionId) that every operation of this service requires, taken from
+     * the current session at the time the request is built. Operation specific
+     * attributes and properties are added after these.
+     *
+     * @param requestName name of the request element, e.g. GET_MSG_REQUEST
+     * @return the request element, ready for operation specific content
+     */
+    private SoapObject newRequest(String requestName) {
+        SoapObject modelObj = new SoapObject(NAMESPACE, requestName);
+        modelObj.addAttribute("fcsUserId", SessionContext.getInstance().getFcsUserId());
+        modelObj.addAttribute("wsSessionId", SessionContext.getInstance().getWsSessionId());
+        return modelObj;
+    }
+
+    /**
+     * Send a request built by {@link #newRequest(String)} to the adhoc service
+     * endpoint.
+     *
+     * @param ctx
+     * @param modelObj the request element
+     * @param responseName name of the expected response element
+     * @return the response element, or null if the call failed
+     */
+    private SoapObject send(Context ctx, SoapObject modelObj, String responseName) {
+        return callWebService(ctx, modelObj, WEBSERVICE_URL_SUFFIX,
+                NAMESPACE, responseName);
+    }
+
+    /**
+     * Read the boolean "result" attribute carried by the responses of the
+     * operations that only report success or failure.
+     *
+     * @param soap the response element, possibly null
+     * @return the result flag, or null if there is no response
+     */
+    private static Boolean resultFlag(SoapObject soap) {
+        if (soap != null) {
+            return Boolean.valueOf(soap.getAttributeAsString("result"));
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Retrieve the list of message templates that this application user is
      * authorized to use.
      *
      * @param ctx
      */
     public GetTemplateListResponse getMsgTemplates(Context ctx) {
-        SoapObject modelObj = new SoapObject(NAMESPACE, GET_TEMPLATE_LIST_REQUEST);
-        modelObj.addAttribute("fcsUserId", SessionContext.getInstance().getFcsUserId());
-        modelObj.addAttribute("wsSessionId", SessionContext.getInstance().getWsSessionId());
-        SoapObject soap = callWebService(ctx, modelObj, WEBSERVICE_URL_SUFFIX,
-                NAMESPACE, GET_TEMPLATE_LIST_RESPONSE);
+        SoapObject soap = send(ctx, newRequest(GET_TEMPLATE_LIST_REQUEST),
+                GET_TEMPLATE_LIST_RESPONSE);
         if (soap != null) {
             return new GetTemplateListResponse(soap);
         } else {
@@ -114,12 +157,9 @@
      * @param templateId
      */
     public GetTemplateResponse getMsgTemplate(Context context, long templateId) {
-        SoapObject modelObj = new SoapObject(NAMESPACE, GET_TEMPLATE_REQUEST);
-        modelObj.addAttribute("fcsUserId", SessionContext.getInstance().getFcsUserId());
-        modelObj.addAttribute("wsSessionId", SessionContext.getInstance().getWsSessionId());
+        SoapObject modelObj = newRequest(GET_TEMPLATE_REQUEST);
         modelObj.addAttribute("templateId", templateId);
-        SoapObject soap = callWebService(context, modelObj, WEBSERVICE_URL_SUFFIX,
-                NAMESPACE, GET_TEMPLATE_RESPONSE);
+        SoapObject soap = send(context, modelObj, GET_TEMPLATE_RESPONSE);
         if (soap != null) {
             return new GetTemplateResponse(soap);
         } else {
@@ -154,9 +194,7 @@
      * @param numResults
      */
     public FindRunnerResponse findRunners(Context ctx, String term, Long departmentId, int start, int numResults) {
-        SoapObject modelObj = new SoapObject(NAMESPACE, FIND_RUNNER_REQUEST);
-        modelObj.addAttribute("fcsUserId", SessionContext.getInstance().getFcsUserId());
-        modelObj.addAttribute("wsSessionId", SessionContext.getInstance().getWsSessionId());
+        SoapObject modelObj = newRequest(FIND_RUNNER_REQUEST);
         modelObj.addAttribute("start", start);
         modelObj.addAttribute("numResults", numResults);
         if (term != null) {
@@ -165,8 +203,7 @@
         if (departmentId != null) {
             modelObj.addProperty("departmentId", departmentId);
         }
-        SoapObject soap = callWebService(ctx, modelObj, WEBSERVICE_URL_SUFFIX,
-                NAMESPACE, FIND_RUNNER_RESPONSE);
+        SoapObject soap = send(ctx, modelObj, FIND_RUNNER_RESPONSE);
         if (soap != null) {
             return new FindRunnerResponse(soap);
         } else {
@@ -193,9 +230,7 @@
      * @param runnerIds
      */
     public CreateIndividualMsgResponse createIndividualMsg(Context ctx, Long templateId, String message, List<Long> runnerIds) {
-        SoapObject modelObj = new SoapObject(NAMESPACE, CREATE_INDIVIDUAL_MSG_REQUEST);
-        modelObj.addAttribute("fcsUserId", SessionContext.getInstance().getFcsUserId());
-        modelObj.addAttribute("wsSessionId", SessionContext.getInstance().getWsSessionId());
+        SoapObject modelObj = newRequest(CREATE_INDIVIDUAL_MSG_REQUEST);
         modelObj.addAttribute("message", message);
         if (templateId != null) {
             modelObj.addProperty("templateId", templateId);
@@ -204,8 +239,7 @@
             modelObj.addProperty("runnerId", runnerId);
         }
 
-        SoapObject soap = callWebService(ctx, modelObj, WEBSERVICE_URL_SUFFIX,
-                NAMESPACE, CREATE_INDIVIDUAL_MSG_RESPONSE);
+        SoapObject soap = send(ctx, modelObj, CREATE_INDIVIDUAL_MSG_RESPONSE);
         if (soap != null) {
             return new CreateIndividualMsgResponse(soap);
         } else {
@@ -228,14 +262,11 @@
      * @param term
      */
     public FindRunnerGroupResponse findRunnerGroups(Context ctx, String term) {
-        SoapObject modelObj = new SoapObject(NAMESPACE, FIND_RUNNER_GROUP_REQUEST);
-        modelObj.addAttribute("fcsUserId", SessionContext.getInstance().getFcsUserId());
-        modelObj.addAttribute("wsSessionId", SessionContext.getInstance().getWsSessionId());
+        SoapObject modelObj = newRequest(FIND_RUNNER_GROUP_REQUEST);
         if (term != null) {
             modelObj.addProperty("term", term);
         }
-        SoapObject soap = callWebService(ctx, modelObj, WEBSERVICE_URL_SUFFIX,
-                NAMESPACE, FIND_RUNNER_GROUP_RESPONSE);
+        SoapObject soap = send(ctx, modelObj, FIND_RUNNER_GROUP_RESPONSE);
         if (soap != null) {
             return new FindRunnerGroupResponse(soap);
         } else {
@@ -257,12 +288,9 @@
      * @param groupId
      */
     public GetGroupRunnerListResponse getGroupRunners(Context ctx, long groupId) {
-        SoapObject modelObj = new SoapObject(NAMESPACE, GET_GROUP_RUNNER_LIST_REQUEST);
-        modelObj.addAttribute("fcsUserId", SessionContext.getInstance().getFcsUserId());
-        modelObj.addAttribute("wsSessionId", SessionContext.getInstance().getWsSessionId());
+        SoapObject modelObj = newRequest(GET_GROUP_RUNNER_LIST_REQUEST);
         modelObj.addAttribute("groupId", groupId);
-        SoapObject soap = callWebService(ctx, modelObj, WEBSERVICE_URL_SUFFIX,
-                NAMESPACE, GET_GROUP_RUNNER_LIST_RESPONSE);
+        SoapObject soap = send(ctx, modelObj, GET_GROUP_RUNNER_LIST_RESPONSE);
         if (soap != null) {
             return new GetGroupRunnerListResponse(soap);
         } else {
@@ -297,9 +325,7 @@
      * @param runnerList list of GroupMessageIdModel object
      */
     public CreateGroupMsgResponse createGroupMessage(Context ctx, String message, Long templateId, List<GroupMessageIdModel> runnerList) {
-        SoapObject modelObj = new SoapObject(NAMESPACE, CREATE_GROUP_MSG_REQUEST);
-        modelObj.addAttribute("fcsUserId", SessionContext.getInstance().getFcsUserId());
-        modelObj.addAttribute("wsSessionId", SessionContext.getInstance().getWsSessionId());
+        SoapObject modelObj = newRequest(CREATE_GROUP_MSG_REQUEST);
         modelObj.addAttribute("message", message);
         if (templateId != null) { // add templateId only if not null
             modelObj.addAttribute("templateId", templateId);
@@ -311,8 +337,7 @@
                 runner.addProperty("groupId", item.getGroupId());
             modelObj.addSoapObject(runner);
         }
-        SoapObject soap = callWebService(ctx, modelObj, WEBSERVICE_URL_SUFFIX,
-                NAMESPACE, CREATE_GROUP_MSG_RESPONSE);
+        SoapObject soap = send(ctx, modelObj, CREATE_GROUP_MSG_RESPONSE);
         if (soap != null) {
             return new CreateGroupMsgResponse(soap);
         } else {
@@ -338,14 +363,11 @@
      * @param numResults
      */
     public FindMsgResponse findMsg(Context ctx, Date createdDate, int start, int numResults) {
-        SoapObject modelObj = new SoapObject(NAMESPACE, FIND_MSG_REQUEST);
-        modelObj.addAttribute("fcsUserId", SessionContext.getInstance().getFcsUserId());
-        modelObj.addAttribute("wsSessionId", SessionContext.getInstance().getWsSessionId());
+        SoapObject modelObj = newRequest(FIND_MSG_REQUEST);
         modelObj.addAttribute("start", start);
         modelObj.addAttribute("numResults", numResults);
         modelObj.addAttribute("createdDate", DateTimeHelper.FORMATTER_DATETIME_24H.format(createdDate));
-        SoapObject soap = callWebService(ctx, modelObj, WEBSERVICE_URL_SUFFIX,
-                NAMESPACE, FIND_MSG_RESPONSE);
+        SoapObject soap = send(ctx, modelObj, FIND_MSG_RESPONSE);
         if (soap != null) {
             return new FindMsgResponse(soap);
         } else {
@@ -365,12 +387,9 @@
      * @param msgDoneId
      */
     public GetMsgResponse getMsg(Context ctx, long msgDoneId) {
-        SoapObject modelObj = new SoapObject(NAMESPACE, GET_MSG_REQUEST);
-        modelObj.addAttribute("fcsUserId", SessionContext.getInstance().getFcsUserId());
-        modelObj.addAttribute("wsSessionId", SessionContext.getInstance().getWsSessionId());
+        SoapObject modelObj = newRequest(GET_MSG_REQUEST);
         modelObj.addAttribute("msgDoneId", msgDoneId);
-        SoapObject soap = callWebService(ctx, modelObj, WEBSERVICE_URL_SUFFIX,
-                NAMESPACE, GET_MSG_RESPONSE);
+        SoapObject soap = send(ctx, modelObj, GET_MSG_RESPONSE);
         if (soap != null) {
             return new GetMsgResponse(soap);
         } else {
@@ -386,18 +405,10 @@
      * @return the result flag of the response, or null if the call failed
      */
     public Boolean updateMsgStatus(Context ctx, long msgDoneId) {
-        SoapObject modelObj = new SoapObject(NAMESPACE, UPDATE_MSG_STATUS_REQUEST);
-        modelObj.addAttribute("fcsUserId", SessionContext.getInstance().getFcsUserId());
-        modelObj.addAttribute("wsSessionId", SessionContext.getInstance().getWsSessionId());
+        SoapObject modelObj = newRequest(UPDATE_MSG_STATUS_REQUEST);
         modelObj.addAttribute("msgDoneId", msgDoneId);
         modelObj.addAttribute("ack", true);
-        SoapObject soap = callWebService(ctx, modelObj, WEBSERVICE_URL_SUFFIX,
-                NAMESPACE, UPDATE_MSG_STATUS_RESPONSE);
-        if (soap != null) {
-            return Boolean.valueOf(soap.getAttributeAsString("result"));
-        } else {
-            return null;
-        }
+        return resultFlag(send(ctx, modelObj, UPDATE_MSG_STATUS_RESPONSE));
     }
 
     /**
@@ -408,17 +419,9 @@
      * @param msgDoneId
      */
     public Boolean deleteMsg(Context ctx, long msgDoneId) {
-        SoapObject modelObj = new SoapObject(NAMESPACE, DELETE_MSG_REQUEST);
-        modelObj.addAttribute("fcsUserId", SessionContext.getInstance().getFcsUserId());
-        modelObj.addAttribute("wsSessionId", SessionContext.getInstance().getWsSessionId());
+        SoapObject modelObj = newRequest(DELETE_MSG_REQUEST);
         modelObj.addAttribute("msgDoneId", msgDoneId);
-        SoapObject soap = callWebService(ctx, modelObj, WEBSERVICE_URL_SUFFIX,
-                NAMESPACE, DELETE_MSG_RESPONSE);
-        if (soap != null) {
-            return Boolean.valueOf(soap.getAttributeAsString("result"));
-        } else {
-            return null;
-        }
+        return resultFlag(send(ctx, modelObj, DELETE_MSG_RESPONSE));
     }
 
     /**
@@ -427,11 +430,8 @@
      * @param ctx
      */
     public GetNotifyInfoResponse getNotifyInfo(Context ctx) {
-        SoapObject modelObj = new SoapObject(NAMESPACE, GET_NOTIFY_INFO_REQUEST);
-        modelObj.addAttribute("fcsUserId", SessionContext.getInstance().getFcsUserId());
-        modelObj.addAttribute("wsSessionId", SessionContext.getInstance().getWsSessionId());
-        SoapObject soap = callWebService(ctx, modelObj, WEBSERVICE_URL_SUFFIX,
-                NAMESPACE, GET_NOTIFY_INFO_RESPONSE);
+        SoapObject soap = send(ctx, newRequest(GET_NOTIFY_INFO_REQUEST),
+                GET_NOTIFY_INFO_RESPONSE);
         if (soap != null) {
             return new GetNotifyInfoResponse(soap);
         } else {
